The post binding offers no way to look up a bound view by its layout id. Code that holds one of the table's ids has to know which base-class field that slot ended up in, and some slots feed two differently named fields. A lookup by id would remove that guesswork.

Today the private constructor receives the full `bindings` array from `mapBindings`. It casts the entries into the base constructor's arguments and then keeps only `rootFrame`. The array itself is dropped, so the only path from a view id to its view is the base-class field that happens to receive that slot. The constructor already warns that argument order does not follow slot order: insta_post_time is slot 13 but the fifth view argument. A caller holding `R.id.insta_post_time` therefore has to know that mapping by heart.

I will keep a reference to the mapped array in a private final field, assigned right after `rootFrame` is set. A public method then translates a view id through the existing `viewIds` table and returns that slot's entry as a `View`. Reusing `viewIds` keeps one source of truth, so an id added to the table later becomes reachable once the array size covers its slot. The other option is a switch over all fourteen ids that returns base fields. It would repeat the table and drift out of step with it, so I am not doing that.

For edge cases, `viewIds.get(viewId, -1)` returns -1 for any id not in the table, and the method returns null then. The root is never in the table, and neither is `R.id.dataBinding`, so both give null, and `rootFrame` stays the way to reach the root. I also check the slot against the array length, so a table entry added without growing the array size gives null instead of an exception. An entry can itself be null when the inflated layout lacks that id, and the method passes that null through. Nothing existing changes: the mapper still calls the public constructor with the same two arguments, and the casts and base fields stay as they are.

A test should check a few things. `findBoundView(R.id.share_post)` should return the same object as the base's share field, since slot 9 feeds it. `findBoundView(R.id.insta_post_time)` should return the slot 13 view. An id outside the table should return null. Today none of these lookups exist.

@@ -82,6 +82,8 @@
     // construction throws ClassCastException.
     this.rootFrame = (FrameLayout) bindings[0];
     this.rootFrame.setTag(null);
+    // Kept so findBoundView() can resolve any id in viewIds to its slot.
+    this.boundViews = bindings;
     // Registers this binding on root under R.id.dataBinding before requestRebind() runs.
     root.setTag(R.id.dataBinding, this);
     // Held under the lock on this, which hasPendingBindings() and executeBindings() also take.
@@ -133,4 +135,20 @@
     // is no change to report.
     return false;
   }
+
+  // the mapped bindings array, indexed by the slots in viewIds
+  private final Object[] boundViews;
+
+  /**
+   * Returns the view mapped from viewId through viewIds, or null when the id is not in the table,
+   * its slot lies outside the array, or the layout did not contain it. The root is not in the
+   * table; use rootFrame for it.
+   */
+  public View findBoundView(int viewId) {
+    int slot = viewIds.get(viewId, -1);
+    if (slot < 0 || slot >= boundViews.length) {
+      return null;
+    }
+    return (View) boundViews[slot];
+  }
 }
